The card number field decides its digit grouping and its length limit from the card type name alone. A card whose printed number does not fit the grouping of its type, such as a 19-digit store card, cannot be typed in full, because the default grouping stops at 16 digits. Code that creates the field, or changes its type later, should be able to say which digit groups the card has, and the limit and spacing should follow. Setting only a type must work as it does now. A grouping that is empty or has a group without digits should be refused with an IllegalArgumentException.

The field takes one piece of information from its caller, the type name, and derives everything about the shape of the number from it. getNumberLayout starts from a null result and picks an array of group sizes, with {4, 4, 4, 4} for a null type. The limit is then the sum of the groups plus one separator between each pair, which is what the return of digits + layout.length - 1 computes. Nothing lets a caller say that the card in hand is printed differently.

That matters because the grouping is also the length limit. A wrong grouping would only be a cosmetic matter if the spaces landed in odd places, but here setType passes getMaxDigits straight to setMaxLength. For the default layout this is 16 digits and 3 separators, so 19 characters. Any card with more digits than that cannot be entered at all, and the user has no way round it.

Take a 19-digit number, 1234567890123456789, on a field that uses the default layout. The limit of 19 characters is used up by 1234 5678 9012 3456, so the final 789 does not fit. If the caller can state the groups as {4, 4, 4, 4, 3}, the same arithmetic gives 19 digits plus 4 separators, so 23 characters, and the whole number fits as 1234 5678 9012 3456 789. The formula itself needs no change, only the array that it works from, and I put this case into its comment because it is the one that motivates the work.

The tempting alternative is another case in the type switch. I decide against it because the layout of a store card is not something that this class can know from the name: two cards of one type could be printed differently, and each new card would mean another release of the field. The caller that picks the type is the one that probably knows the card, so it should supply the groups.

A separate setter for the groups is the other obvious shape, and I do not like it either. It would leave the type and the layout as two independent settings, and a later change of type would keep the groups of the previous card unless somebody remembered to reset them. So the layout travels with the type: setType gets a second form that takes both, and the existing form passes null for the groups. Null means that the type decides, so setType with a type alone also drops any groups given earlier. For callers that never supply groups, this is exactly the present choice of layout.

Construction needs the same option, since a field built in code should not start with the wrong limit and then be corrected. I let the two-argument constructor delegate to a three-argument one that stores the groups before configure runs. The order is important there, because configure works out the layout, and groups stored afterwards would be ignored until the next setType. Since the existing three-argument constructor for inflated views takes an int last and the new one takes an int array, the two cannot be confused by an existing call. I leave XML alone: a new attribute would have to be declared in resources outside this class.

Once the caller can supply an array, bad arrays become possible. An empty one would give 0 digits and a limit of 0 + 0 - 1, which is -1 and makes no sense as a length. A group of zero, as in {4, 0, 4}, would still count a separator for a group that holds nothing, and a negative group would shrink the limit silently. I refuse these with an IllegalArgumentException whose text says which group is at fault, because they can only be programming mistakes. In setType the check runs before either field is assigned, so a refused call leaves the type and the groups as they were.

Arrays are mutable, so I copy on the way in. Otherwise a caller that reuses its array could change the groups under the field, and the limit already set would no longer agree with a layout computed later. I also return a clone from getNumberLayout. The type-based branches build a new array, and the result probably ends up inside the formatter, so handing out the stored array would be a new kind of sharing that nothing asks for.

Validation stays tied to the type. The class comment says that isValid hands the bare digits to the check for the card type, and the groups have no part in that. So a layout makes a longer number possible to type, but it does not make it valid, and a null type still always fails. Whether the check for a given type accepts a longer number still has to be confirmed for the cards a caller has in mind. Loosening that check here would go beyond the request.

Comments need care as well. The one on cardType promises the 4-4-4-4 layout for a null type without exception, which stops being true when groups are supplied, so it has to mention them. The class comment says that the grouping follows the card type, and it should mention the second source too.

One thing rests on code outside this class. CardNumberFormatter receives the layout as an array, so it presumably walks over however many groups there are, but I should check that it copes with five groups and with a single one. I also leave text that is already in the field alone when the type changes: regrouping it is a separate question, and the request concerns only which layout applies.

A test should pin down that a field created with {4, 4, 4, 4, 3} accepts all 19 digits and that getString returns them without spaces. It should then call setType with a type alone and find the limit back at that type's own value. Further cases are the empty array, a zero group and a negative group, each throwing and leaving an existing field with its previous limit, and an array that the caller alters after passing it in, which must have no effect. A field given only a default-layout type should still have a limit of 19 characters.

@@ -1,6 +1,7 @@
 /*
  * A card number field whose length limit, accepted characters and digit grouping follow the card
- * type. configure and setType choose a group layout, set the limit to the digit count plus
+ * type, or a group layout that the caller gives together with the type. configure and setType
+ * choose the layout, set the limit to the digit count plus
  * separators, and attach a CardNumberFormatter that inserts spaces while the user types. getString
  * strips those spaces, so isValid hands the digits alone to the CardValidator check for the card
  * type.
@@ -19,9 +20,14 @@
 public class CardNumberField extends FormField{
 
 	/**
-	 * A null type gives the default 4-4-4-4 layout and always fails validation.
+	 * A null type gives the default 4-4-4-4 layout, unless customLayout is set, and always fails
+	 * validation.
 	 */
 	private String cardType;
+	/**
+	 * The digit groups given by the caller, or null when the card type decides the layout.
+	 */
+	private int[] customLayout;
 	private CardNumberFormatter formatter;
 
 	public CardNumberField(Context context, AttributeSet attrs) {
@@ -37,7 +43,19 @@
 	}
 
 	public CardNumberField(Context context, String type) {
+		this(context, type, null);
+	}
+
+	/**
+	 * Creates a field for a card whose number is not grouped like the others of its type.
+	 *
+	 * @param layout the number of digits in each group, or null to follow the type
+	 * @throws IllegalArgumentException if the layout is empty or has a group without digits
+	 */
+	public CardNumberField(Context context, String type, int[] layout) {
 		super(context, true);
+		// Stored before configure, which works out the limit and the formatter from it.
+		customLayout = copyLayout(layout);
 		configure(null, type);
 	}
 
@@ -58,13 +76,17 @@
 			digits += layout[i];
 		}
 		// The digits plus one separator between each pair of groups: {4, 6, 5} gives 15 + 2 = 17,
-		// and {4, 4, 4, 4} gives 16 + 3 = 19.
+		// and {4, 4, 4, 4} gives 16 + 3 = 19. A caller's {4, 4, 4, 4, 3} gives 19 + 4 = 23.
 		return digits + layout.length - 1;
 	}
 
 	private int[] getNumberLayout(){
 		int[] result = null;
-		if(cardType == null){
+		if(customLayout != null){
+			// The caller's groups win over the type. A copy is returned, so the stored groups
+			// cannot be changed from outside.
+			result = customLayout.clone();
+		} else if(cardType == null){
 			result = new int[]{4, 4, 4, 4};
 		} else {
 			// Only the AMEX and Diners names get special layouts; every other type, known or not,
@@ -86,6 +108,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks the caller's groups and copies them, so later changes to the array have no effect.
+	 */
+	private static int[] copyLayout(int[] layout){
+		if(layout == null){
+			return null;
+		}
+		if(layout.length == 0){
+			throw new IllegalArgumentException("The layout needs at least one group");
+		}
+		for (int i = 0; i < layout.length; i++) {
+			if(layout[i] < 1){
+				throw new IllegalArgumentException("Group " + i
+						+ " of the layout needs at least one digit, but has " + layout[i]);
+			}
+		}
+		return layout.clone();
+	}
+
 	private char getSeparation(){
 		return ' ';
 	}
@@ -156,7 +197,23 @@
 		return text.replace(String.valueOf(formatter.getSeparator()), "");
 	}
 
+	/**
+	 * Sets the type and follows its layout. Groups given earlier by the caller are dropped.
+	 */
 	public void setType(String type){
+		setType(type, null);
+	}
+
+	/**
+	 * Sets the type together with the digit groups of the card. The groups decide the length limit
+	 * and the spacing only; validation still follows the type.
+	 *
+	 * @param layout the number of digits in each group, or null to follow the type
+	 * @throws IllegalArgumentException if the layout is empty or has a group without digits
+	 */
+	public void setType(String type, int[] layout){
+		// Checked first, so a refused layout leaves the field as it was.
+		customLayout = copyLayout(layout);
 		cardType = type;
 		setMaxLength(getMaxDigits());
 		if(formatter != null){
